The latest-position entity holds one row per vehicle, but it has no notion of which report is newer. Whoever updates it copies fields by hand, so a report that arrives late can overwrite a fresher position. A partial report can also null columns that must not be null, or pair a latitude from one fix with a longitude from another. We need one supported way to fold a position report into an existing row that has these properties:

- older reports are refused;
- only the values a report carries are copied;
- string values get the same trimming as the setters.

The entity is a plain field-mapped Hibernate object. vehicleId is the identifier, so there is exactly one row per vehicle. Every column from the GPS time onwards is mapped insertable = false, so an INSERT writes only vehicleId and userId. Everything that makes the row useful therefore arrives through later UPDATEs, which dynamicUpdate limits to the columns whose values changed. The class itself only offers one getter and one setter per column. Keeping the row current is left entirely to whichever caller holds a fresh report.

That is the gap. A "last position" row only means something if it really is the latest. The entity gives no help in deciding that. GPS units routinely deliver reports out of order, because they buffer while out of coverage and flush later. A caller that copies fields straight across will overwrite a 10:00:05 fix with a 10:00:03 one that happened to arrive second.

Partial reports are a second danger. Most columns, from 经度 onwards, are mapped nullable = false. Copying a null across would at best leave an invalid entity for the next flush.

Latitude and longitude are a third danger. If a report carries one but not the other, a naive field copy leaves the row pointing at a place the vehicle never was.

I want the merge to live on the entity itself, as one public method, applyFix, that takes another PositionLast as the report carrier. It returns whether the report was applied. I prefer this to a long parameter list of twelve values, because the caller already has the report in this shape. Also, reusing the type means the trimming setters and the column set stay in one place. The rules are the following:

- A null report is refused.
- A report whose vehicleId is set and differs from this row's vehicleId is a programming error, so it throws IllegalArgumentException.
- Otherwise, acceptance depends only on GPS time.
- Only then are the groups of columns merged.

The ordering decision gets its own public method, acceptsGpsDate. Callers may want to check a time before building a report. The rules are:

- A null report time can never be ordered, so it is refused.
- A row without a GPS time accepts any dated report. This is the normal state right after the INSERT, which wrote nothing but vehicleId and userId.
- Otherwise the report is accepted when its time is not before the stored one.

Equal times are accepted on purpose. A duplicate report then produces identical field values, and with dynamicUpdate Hibernate finds no dirty column and issues no UPDATE. Refusing equal times would instead throw away a report that completes a partial one sent with the same stamp.

The comparison deliberately uses getTime() rather than Date.before. The column has no temporal annotation, so Hibernate probably loads it as java.sql.Timestamp. A Timestamp keeps only whole seconds in the part of the object that Date.before reads, and holds the rest in its nanos. Take a stored value of 10:00:05.900 loaded as a Timestamp and a report of 10:00:05.200 as a plain Date:

- Date.before compares 05.200 with 05.000, so the older report would be accepted.
- getTime() compares 05.200 with 05.900, so it is correctly refused.

The column copying is split into small private helpers, each placed next to the accessors of the columns it touches. This keeps the rule for each column group beside the group. There are five helpers:

- mergeTimes copies the GPS time, which is already known to be non-null, and the receive time when present.
- mergeCoordinates copies lat and lng only when both are present.
- mergeMotion covers hight, speed and dire.
- mergeStatus covers vlid and state.
- mergeExtras covers memo, onLine and temperature.

Each copies a value only when the report carries one. All of them go through the setters rather than the fields. The setters are the only place the trimming lives, and a report built from parsed input may well carry padded strings.

The pair rule for coordinates is the one place where "copy what is present" is not enough. I consider copying each coordinate independently, as the other columns are. A lone latitude is not a position, though, and the row is read as a position. Keeping both old values when either is missing is the conservative choice. The speed or status from the same report still gets through, because those groups are handled separately.

Some columns are left untouched by applyFix:

- vehicleId is the identity.
- userId is ownership, not part of a fix.
- differencetime, lastruntime and lastForwardTime are bookkeeping that some other part of the system probably maintains.

I say this in the method's documentation. I also extend the existing comment on those three fields to say that applyFix never changes them.

Here is a concrete run. Suppose the row holds GPS time 10:00:05, lat 22.5, lng 113.25, speed 40.

- A report stamped 10:00:03 with lat 22.6 and lng 113.3 gets applied today by any caller that copies fields, moving the vehicle backwards. Under applyFix it returns false and nothing changes.
- A report stamped 10:00:07 with lat 22.51, no lng, and speed 42 leaves the row as follows: GPS time 10:00:07, lat 22.5, lng 113.25, speed 42. The call returns true. The flush then updates only the GPS time and speed columns.

Trimming interacts with dynamicUpdate in one way worth noting. Values loaded by Hibernate bypass the setters, so a stored onLine of " 1 " stays untrimmed in the field. If a report then carries " 1 ", setOnLine stores "1". That differs from the loaded state, so the column is written as "1". This is the same thing that happens today whenever a caller uses the setter, so the merge introduces no new behaviour there. I update the comment on setOnLine to say merged values pass through it, while loaded ones still do not.

I do not switch the mapping to property access to make loaded values trimmed. Hibernate would then trim on every load. Every row with padded strings, which is likely if these are fixed-width character columns, would look dirty and be rewritten on each flush, possibly forever if the database pads them again. That would change stored data as a side effect of reading, which is not what this feature is about.

Nothing existing changes:

- No getter, setter or mapping annotation is altered.
- The header comment gains a sentence describing the merge.
- No import is needed, since Date is already imported and the helpers are methods, not mapped fields.
- Field access means Hibernate ignores the new methods.
- Loading vehicle 500 still yields lat 22.5 and lng 113.25 exactly as before.

A test should pin down these cases:

- refusal of an older report, with the row untouched;
- acceptance of an equal and of a newer time;
- acceptance into a row with no GPS time;
- refusal of a report without a GPS time;
- the coordinate pair rule;
- partial reports leaving nullable = false columns intact;
- trimming of vlid, memo and onLine values taken from a report;
- the exception for a mismatched vehicleId;
- the Timestamp case: build a java.sql.Timestamp with sub-second millis as the stored time, and check that a plain Date a few hundred milliseconds earlier within the same second is refused.

@@ -5,7 +5,9 @@
  * dynamicInsert an INSERT writes only vehicleId and userId; the other values must come from the
  * database or from later updates. dynamicUpdate limits each UPDATE to the columns whose values
  * changed. Three string setters trim their input, but the annotations sit on fields, so Hibernate
- * loads values straight into the fields and bypasses that trimming.
+ * loads values straight into the fields and bypasses that trimming. applyFix merges a newer
+ * position report into an existing row: reports older than the stored GPS time are refused, only
+ * the values a report carries are copied, and strings go through the trimming setters.
  */
 package cn.lantaria.gps.model;
 
@@ -78,7 +80,8 @@
 
     /**
      * differencetime, lastruntime and lastForwardTime are likewise excluded from INSERT, so they
-     * get values only from the database or through UPDATEs after the row exists.
+     * get values only from the database or through UPDATEs after the row exists. applyFix never
+     * changes them.
      */
     @Column(name = "differencetime", length = 32, nullable = false, insertable = false)
     private Date differencetime;
@@ -104,6 +107,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Merges a position report for this vehicle into the row and tells whether it was applied.
+     * <p>
+     * Reports are ordered by GPS time only. A report without a GPS time, or one whose GPS time lies
+     * before the one held here, is refused and nothing changes. A report with the same GPS time is
+     * applied; when its values match the row, dynamicUpdate finds no changed column and issues no
+     * UPDATE. A row that has no GPS time yet accepts any dated report.
+     * <p>
+     * Only values the report carries are copied, so a partial report leaves the other columns as
+     * they are instead of nulling columns that are mapped nullable = false. Latitude and longitude
+     * are taken only as a pair. Strings go through the trimming setters. vehicleId, userId,
+     * differencetime, lastruntime and lastForwardTime are never changed.
+     *
+     * @param report the report to merge; null is refused
+     * @return true if the report was applied, false if it was refused
+     * @throws IllegalArgumentException if the report carries a different vehicleId
+     */
+    public boolean applyFix(PositionLast report) {
+        if (report == null)
+            return false;
+        if (vehicleId != null && report.getVehicleId() != null && !vehicleId.equals(report.getVehicleId()))
+            throw new IllegalArgumentException("position report for vehicle " + report.getVehicleId()
+                    + " cannot be applied to vehicle " + vehicleId);
+        if (!acceptsGpsDate(report.getGpsDate()))
+            return false;
+        mergeTimes(report);
+        mergeCoordinates(report);
+        mergeMotion(report);
+        mergeStatus(report);
+        mergeExtras(report);
+        return true;
+    }
+
     public Date getDifferencetime() {
 
         return differencetime;
@@ -139,6 +175,31 @@
         this.gpsDate = gpsDate;
     }
 
+    /**
+     * Tells whether a report stamped with the given GPS time may replace the position held here.
+     * A null time cannot be ordered and is refused. A row without a GPS time accepts any dated
+     * report; otherwise the report must not be older than the current GPS time. Times are compared
+     * through getTime() so that a java.sql.Timestamp loaded by Hibernate is compared to the
+     * millisecond rather than to the second.
+     */
+    public boolean acceptsGpsDate(Date reportGpsDate) {
+        if (reportGpsDate == null)
+            return false;
+        if (gpsDate == null)
+            return true;
+        return reportGpsDate.getTime() >= gpsDate.getTime();
+    }
+
+    /**
+     * Copies the report's GPS time, which applyFix has already checked, and its receive time when
+     * the report carries one.
+     */
+    private void mergeTimes(PositionLast report) {
+        setGpsDate(report.getGpsDate());
+        if (report.getAcceptDate() != null)
+            setAcceptDate(report.getAcceptDate());
+    }
+
     public Date getAcceptDate() {
         return acceptDate;
     }
@@ -163,6 +224,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Copies latitude and longitude only when the report carries both, so the row never pairs a
+     * latitude from one fix with a longitude from another.
+     */
+    private void mergeCoordinates(PositionLast report) {
+        if (report.getLat() == null || report.getLng() == null)
+            return;
+        setLat(report.getLat());
+        setLng(report.getLng());
+    }
+
     public Float getHight() {
         return hight;
     }
@@ -185,6 +257,18 @@
 
     public void setDire(Short dire) {
         this.dire = dire;
+    }
+
+    /**
+     * Copies height, speed and direction, each only when the report carries it.
+     */
+    private void mergeMotion(PositionLast report) {
+        if (report.getHight() != null)
+            setHight(report.getHight());
+        if (report.getSpeed() != null)
+            setSpeed(report.getSpeed());
+        if (report.getDire() != null)
+            setDire(report.getDire());
     }
 
 
@@ -211,6 +295,16 @@
         this.state = state;
     }
 
+    /**
+     * Copies vlid and state when the report carries them; vlid is trimmed by setVlid.
+     */
+    private void mergeStatus(PositionLast report) {
+        if (report.getVlid() != null)
+            setVlid(report.getVlid());
+        if (report.getState() != null)
+            setState(report.getState());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -230,7 +324,8 @@
     }
 
     /**
-     * Applies the same null-safe trim as setVlid; values loaded by Hibernate skip it.
+     * Applies the same null-safe trim as setVlid; values loaded by Hibernate skip it, while values
+     * merged through applyFix pass through it.
      */
     public void setOnLine(String onLine) {
         if (onLine != null)
@@ -245,4 +340,17 @@
     public void setTemperature(Float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Copies memo, onLine and temperature when the report carries them; both strings are trimmed
+     * by their setters.
+     */
+    private void mergeExtras(PositionLast report) {
+        if (report.getMemo() != null)
+            setMemo(report.getMemo());
+        if (report.getOnLine() != null)
+            setOnLine(report.getOnLine());
+        if (report.getTemperature() != null)
+            setTemperature(report.getTemperature());
+    }
 }
